The plugin's startup method looks up the plugin manager three times to register listeners and looks up the "nestedshulkers" command twice to wire it. Each repeated lookup fetches the same object. The code should fetch each one once, so that it reads cleanly and adding a listener or command stays simple. Startup behaviour must not change.

Right now onEnable registers its three listeners by calling getServer().getPluginManager().registerEvents(...) three times in a row. It then calls getCommand("nestedshulkers") twice, once for setExecutor and once for setTabCompleter. Each chain returns the same object every time. Repeating the chain adds nothing and makes each line longer. If someone later renames the command, they have to update both string literals, and that is easy to get wrong.

The simplest fix is to keep the code inline but give each looked-up object a local variable: a PluginManager for the listener block and a PluginCommand for the command block. I also considered splitting registration into private helper methods. For three listeners and one command that adds indirection without clarifying anything, and the existing section comments already mark the two blocks. Local variables remove the duplication and keep the startup sequence readable from top to bottom. Both types need imports from the Bukkit API the file already depends on: org.bukkit.plugin.PluginManager and org.bukkit.command.PluginCommand.

Behaviour has to stay exactly the same. The listeners must still register in the order ShulkerListener, the stored guiListener, then AntiDupeListener. The stored guiListener field must still be the instance passed to registerEvents, because BlockedItemsGUI and SettingsGUI reach it through getGuiListener to fill their open-GUI maps. The comment saying the command must be declared in the plugin descriptor stays true. If the entry is missing, the present code gets null from getCommand and throws a NullPointerException at the first setExecutor call. The new code stores that null in the local and throws the same exception at the same call, before any tab completer is set. I am deliberately not adding a null check, because that would change startup behaviour and is not the goal here.

A test enabling the plugin should still find all three listeners registered and should find the "nestedshulkers" command with a MainCommand as both executor and tab completer. With a correct descriptor, today's code resolves the command twice to one PluginCommand and sets cmd on it twice. The new code resolves it once and sets cmd on that same object, so the end state is identical.

@@ -18,6 +18,8 @@
 import com.david.nestedshulkers.managers.ShulkerDataManager;
 
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class NestedShulkers extends JavaPlugin {
@@ -54,18 +56,20 @@
         this.guiListener = new GUIListener(this);
 
         // Register listeners
-        getServer().getPluginManager().registerEvents(new ShulkerListener(this), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new ShulkerListener(this), this);
         // Registers that same stored instance, so the events it receives and the getter share one
         // object.
-        getServer().getPluginManager().registerEvents(guiListener, this);
-        getServer().getPluginManager().registerEvents(new AntiDupeListener(this), this);
+        pluginManager.registerEvents(guiListener, this);
+        pluginManager.registerEvents(new AntiDupeListener(this), this);
 
         // Register command
         MainCommand cmd = new MainCommand(this);
         // Requires "nestedshulkers" to be declared in the plugin descriptor, since getCommand
         // returns null otherwise; one MainCommand serves as both executor and tab completer.
-        getCommand("nestedshulkers").setExecutor(cmd);
-        getCommand("nestedshulkers").setTabCompleter(cmd);
+        PluginCommand command = getCommand("nestedshulkers");
+        command.setExecutor(cmd);
+        command.setTabCompleter(cmd);
 
         getLogger().info("NestedShulkers v1.1.0 enabled! Use /ns settings for admin GUI");
     }
